In the select, an item click is only reported through update:modelValue after a 500 ms delay, and other events in that window are handled badly. If the options change, the click is undone. If the component goes away, nothing sends the click first. Removing a chip or calling reset is followed by a second, redundant update, and getValue still returns the old value. In single mode, picking the option that is already the bound value also sends an update. Each real choice should be reported once and never lost, an outside change should win over it, and getValue should include it.

The root of the problem is that a click in the popup changes values at once, while the parent only learns about it when the 500 ms timer runs updateEvent. Between those two moments, values and modelValue disagree on purpose. The only code that knows about this is the end of itemclick, which clears the old timer before it starts a new one. Every other path that touches the selection behaves as if no click were waiting.

The worst case is a change of the slotted options. The datalist watcher calls initValue, which rebuilds values from modelValue. Take multiple mode with modelValue ["a"] and a click on "b": values holds a and b. If an option label changes 200 ms later, the rebuild starts from ["a"], so "b" disappears from the chips. The timer still fires and sends ["a"], so the parent never hears about "b". With the new lines, the watcher first sends ["a","b"] and then requests the rebuild.

I choose to send the waiting click before the rebuild, not to teach initValue to rebuild from the keys in values. The second approach looks natural, but keys without a label are dropped during a rebuild. If the options are briefly empty while they reload, a rebuild from values would lose the click for good, because values is the only place that holds it. Once the click has been emitted, modelValue holds it, and the label can come back with the options.

This relies on the parent having applied the emitted array when the rebuild runs. initValue waits one tick so that modelValue is current, and reset already depends on the same order when it emits and then rebuilds. The emit also sets isupdateauto until the next tick, so the modelValue watcher ignores the echo. If the parent refuses the value, the rebuild goes back to modelValue, which is the right outcome.

Outside changes to modelValue need the opposite treatment. Today the watcher rebuilds values, which already discards the click, but the timer keeps running and later sends back whatever values then holds. That is redundant at best. If the parent sets ["a","x"] and "x" has no label yet, values ends up with only a, and the late emit reduces the parent's array to ["a"]. Cancelling the timer in that watcher leaves the parent's array alone.

Both watchers can fire in the same update, when the parent changes the value and the options together. The modelValue watcher is registered first, so it should run first and cancel the click, after which the datalist watcher finds nothing to send. I infer that order from the registration and have not confirmed it in the framework, so it deserves a test of its own.

A chip click calls updateEvent directly and leaves the timer alone. With modelValue ["a"], a click on "b" and then a click on the chip for "a" 200 ms later, the present lines send ["b"] immediately and the same ["b"] again when the timer expires. Since updateEvent always sends the whole selection, any delayed emit is obsolete once it runs. I therefore put the cancellation inside updateEvent. The chip handler needs no new call, and the timer callback passes through the same path and clears its own handle.

reset has a similar flaw. It emits the given array, but a click made just before it still has a timer running, so a further update follows the reset. Cancelling at the start of reset makes the array passed in the last word. The emit and the rebuild on the next tick stay as they are.

Unmounting is the other way to lose a click. In single mode the popup closes as soon as an option is picked, so a parent that hides the component shortly afterwards can easily beat the timer. An emit from a component that is already unmounted is probably ignored by the framework. For that reason I send the waiting click in onBeforeUnmount, while the component is still alive. Merely clearing the timer there would tidy up the callback, but it would discard the user's choice.

getValue returns modelValue and is therefore out of date during the delay. Code that reads the field straight after a click, such as a form check, would see ["a"] when the chips already show a and b. While a click waits, getValue will return the keys of values, which is the same array that the pending emit is going to carry. When nothing waits, it returns modelValue exactly as before. Both getValue and updateEvent need that list of keys, so they should share one function that builds it in insertion order.

In single mode, clicking the option that is already chosen leaves values untouched but still starts the timer. The parent then receives an update that reports no choice. I want to skip it, but checking values alone would be too broad. If the parent did not accept an earlier pick of "b", values contains "b" while modelValue does not, and a second click on "b" should still be sent. The skip therefore requires the value to be in both. The popup closes in either case.

Adding that check to the four existing conditions would make them harder to read, since each one repeats the test on multiple and on values. I split on multiple first and ask values only once. Multiple mode still toggles the value and calls showPop(true), and single mode still calls showPop(false) before it replaces the selection. In single mode, with modelValue ["a"], a click on "b" followed by a quick return to "a" still reports ["a"] once, and one more click on "a" leaves the timer that is already running alone.

To know whether a click is waiting, I reuse timer and do not introduce a separate flag. Its comment already says that it is 0 before the first click, and extending that to 0 whenever nothing waits keeps a single source of truth. Two fields could drift apart if one path forgot to update one of them. The comment on timer has to change, as does the one on itemclick that says a click on the current value still schedules an emit.

Tests should use a controllable clock and count the update:modelValue events. They should cover an option change, an unmount, a chip removal, a reset and an outside change, each 200 ms after a click, and then advance past 500 ms to prove that nothing further arrives. They should also check getValue before and after the emit, as well as picking the current option in single mode, both when modelValue contains it and when it does not. A plain run of fast clicks must still produce one event with the final selection.

@@ -16,6 +16,7 @@
 import io.dcloud.uniapp.vue.WatchOptions
 import io.dcloud.uniapp.vue.computed
 import io.dcloud.uniapp.vue.normalizePropsOptions
+import io.dcloud.uniapp.vue.onBeforeUnmount
 import io.dcloud.uniapp.vue.onCreated
 import io.dcloud.uniapp.vue.onMounted
 import io.dcloud.uniapp.vue.onUnmounted
@@ -58,12 +59,22 @@
 // emit does not rebuild values a second time; outside changes still do.
 this.`$watch`({ this.modelValue },{ _: UTSArray<String> -> 
 if (!(isupdateauto)){
+// The outside value wins over an item click that has not been emitted yet.
+cancelPendingEmit()
 initValue()
 }
 },WatchOptions(deep = true))
 // When the slotted options change, values is rebuilt so chip labels follow new labels, and keys
-// that no longer exist drop out.
-this.`$watch`({ this.datalist },{ _: Map<String, String> -> initValue() },WatchOptions(deep = true))
+// that no longer exist drop out. An item click still waiting is emitted first, because the rebuild
+// reads modelValue and would otherwise undo it.
+this.`$watch`({ this.datalist },{ _: Map<String, String> ->
+flushPendingEmit()
+initValue()
+},WatchOptions(deep = true))
+// An item click still waiting is emitted while the component can still reach its parent.
+onBeforeUnmount(fun(){
+this.flushPendingEmit()
+},__ins)
 }
 override fun `$render`():VNode {
 val _ctx = this
@@ -109,7 +120,8 @@
 if (_ctx.disabled) {
 return
 }
-// Unlike itemclick, removing a chip emits at once, with no 500 ms delay.
+// Unlike itemclick, removing a chip emits at once, with no 500 ms delay. That emit also carries
+// any item click still waiting and replaces its delayed emit.
 _ctx.values.delete(key)
 _ctx.updateEvent()
 })
@@ -252,7 +264,7 @@
 open var firstInit: Boolean by `$data`
 open var filterList: Map<String, String> by `$data`
 /**
- * Pending debounce handle for itemclick; 0 before the first click.
+ * Debounce handle of the item click that still has to be emitted; 0 when none is waiting.
  */
 open var timer: Number by `$data`
 open var dItems: Map<String, Boolean> by `$data`
@@ -323,13 +335,20 @@
 // Emits a copy of the given array as the new modelValue, then rebuilds values after the parent has
 // had a tick to apply it.
 this.reset = fun(value: Any){
+// A click made before the reset must not be emitted after it.
+this.cancelPendingEmit()
 @Suppress("UNCHECKED_CAST")
 this.`$emit`("update:modelValue",(value as UTSArray<String>).slice())
 this.`$nextTick`(fun(){
 this.initValue()
 })
 }
+// While an item click waits to be emitted, modelValue is out of date, so the selection that the
+// emit will carry is returned instead.
 this.getValue = fun():Any?{
+if (this.timer != 0){
+return this.selectedKeys()
+}
 return this.modelValue
 }
 // Runs one tick later so modelValue and datalist are current. Keys with no label are dropped:
@@ -348,24 +367,29 @@
 })
 }
 // In multiple mode a click toggles the value and keeps the popup open. In single mode it closes
-// the popup and makes the clicked value the only one; clicking the current value leaves values
-// unchanged but still schedules an emit.
+// the popup and makes the clicked value the only one.
 this.itemclick = fun(label:String, value:String){
-if (this.multiple && this.values.has(value)){
+val selected = this.values.has(value)
+if (this.multiple){
+if (selected){
 this.values.delete(value)
+}
+ else {
+this.values.set(value,label)
+}
 this.showPop(true)
 }
- else if (this.multiple && !this.values.has(value)){
-this.values.set(value,label)
-this.showPop(true)
-}
- else if (!this.multiple && this.values.has(value)){
+ else {
 this.showPop(false)
-}
- else if (!this.multiple && !this.values.has(value)){
-this.showPop(false)
+// The parent already holds this value, so there is nothing to emit. A selected value that is
+// missing from modelValue was not accepted yet and is emitted again.
+if (selected && this.modelValue.includes(value)){
+return
+}
+if (!selected){
 this.values.clear()
 this.values.set(value,label)
+}
 }
 // Restarts the 500 ms timer on each click, so a fast run of clicks produces one emit carrying the
 // final state.
@@ -374,12 +398,31 @@
 this.updateEvent()
 }, 500)
 }
-// Emits the keys of values in insertion order, for example values {b:"B", a:"A"} gives ["b","a"].
+// Returns the keys of values in insertion order, for example values {b:"B", a:"A"} gives
+// ["b","a"].
+this.selectedKeys = fun():UTSArray<String>{
+val keys = UTSArray<String>()
+this.values.forEach(fun(_value: Any, key: String){
+keys.push(key)
+})
+return keys
+}
+// Drops the delayed emit of an item click, if one is waiting.
+this.cancelPendingEmit = fun(){
+clearTimeout(this.timer)
+this.timer = 0
+}
+// Emits a waiting item click now instead of when its timer ends; does nothing if none is waiting.
+this.flushPendingEmit = fun(){
+if (this.timer != 0){
+this.updateEvent()
+}
+}
+// Emits the selected keys. Each emit carries the whole selection, so a delayed emit that is still
+// waiting is no longer needed and is cancelled.
 this.updateEvent = fun(){
-val newValues = UTSArray<String>()
-this.values.forEach(fun(_value: Any, key: String){
-newValues.push(key)
-})
+this.cancelPendingEmit()
+val newValues = this.selectedKeys()
 this.isupdateauto = true
 this.`$emit`("update:modelValue",newValues)
 this.`$nextTick`(fun(){
@@ -485,6 +528,9 @@
 open lateinit var getValue: () -> Any?
 open lateinit var initValue: () -> Unit
 open lateinit var itemclick: (label: String, value: String) -> Unit
+open lateinit var selectedKeys: () -> UTSArray<String>
+open lateinit var cancelPendingEmit: () -> Unit
+open lateinit var flushPendingEmit: () -> Unit
 open lateinit var updateEvent: () -> Unit
 open lateinit var transitionend: () -> Unit
 open lateinit var select: (item: UTSJSONObject) -> Unit
